In the class chooser step of the code generation wizards, typing on the keyboard does not find a class by its name, so a long candidate list has to be scrolled or clicked through. Typing the first letters of a class name, in any case, should select the matching class. Where several classes share a name, typing the qualified name should work too.

The step shows its candidates in a plain JBList over a CollectionListModel of PsiClass. A Swing list already has type-ahead: its UI collects the typed characters and asks getNextMatch for a row. The inherited getNextMatch compares the prefix with each element's toString(), and for a PSI class that is probably a debug form such as "PsiClass:OrderController", not the bare name. So the key handling exists, but it compares against the wrong text.

I override getNextMatch on this one list and leave the rest of the type-ahead to Swing. The platform's popup speed search is the obvious alternative, but it would also need to be told what text a class stands for, and it adds a popup to a small wizard step. Changing the model to hold strings is worse, because the step has to hand back a PsiClass and the wizards use that value as a key or a target. With the override, the model, its order and the preselected first row stay as they are.

Take three candidates in the order OrderController, PaymentController, ShopListener, with the first row selected. Typing "s" makes Swing ask for a match from row 1 onwards. Today every text probably starts with "PsiClass:", so the answer is -1 and the selection does not move; typing "p" would match every row and merely step to the next one. With the names compared, "s" gives 2 and selects ShopListener, and "p" gives 1 because PaymentController really starts with it. If ShopListener is selected and I type "o", the search wraps round and gives 0.

Candidates come from the keys of maps of handlers or install points, so two classes with the same simple name in different packages are possible. A prefix that contains a dot is therefore compared with the qualified name. I switch on the dot instead of trying both names every time, since otherwise a single "c" could land on any class under a com package. The cost is that a qualified name only starts to match once its first dot is typed. Both getName and getQualifiedName can return null, for anonymous or local classes, and such a row simply does not match.

The override has to keep the inherited contract: an IllegalArgumentException for a null prefix or a start index outside the model, a search in either direction that visits each row once with wrap-around, and -1 when nothing fits. Going backwards I step by size - 1 modulo size, which avoids a negative index and also holds for a single row. A test should pin down a match regardless of case, the wrap in both directions, the dotted prefix with two classes of the same simple name, a class without a qualified name, and -1 for an unknown prefix.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.text.Position;
 
 public class ChooseClassStep implements Step {
     private CodeGenerationWizard myWizard;
@@ -29,7 +30,32 @@
 
     public ChooseClassStep(CodeGenerationWizard myWizard, Collection<PsiClass> classesForChose) {
         this.myWizard = myWizard;
-        list = new JBList<>(new CollectionListModel<>(classesForChose));
+        list = new JBList<PsiClass>(new CollectionListModel<>(classesForChose)) {
+            // Swing's type-ahead compares the typed prefix with toString(), which is not the name of
+            // a PSI class. Compare with the simple name, or with the qualified name once the prefix
+            // contains a dot.
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                int size = getModel().getSize();
+                if (prefix == null || startIndex < 0 || startIndex >= size) {
+                    throw new IllegalArgumentException();
+                }
+                boolean qualified = prefix.indexOf('.') != -1;
+                // Stepping by size - 1 modulo size walks backwards without negative indexes.
+                int step = bias == Position.Bias.Forward ? 1 : size - 1;
+                int index = startIndex;
+                do {
+                    PsiClass candidate = getModel().getElementAt(index);
+                    String name = qualified ? candidate.getQualifiedName() : candidate.getName();
+                    // Anonymous and local classes may lack either name.
+                    if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                    index = (index + step) % size;
+                } while (index != startIndex);
+                return -1;
+            }
+        };
         scrollPane = ScrollPaneFactory.createScrollPane(list);
         // Preselecting the first row means getSelectedClass yields the first candidate if the user
         // moves on without clicking.
